Opening an installed book from the book list checks its database file twice on every click: once to decide whether to download, and again just before opening. The second check repeats work whose answer is already known and delays opening the book. Each click should check the file only once.

When a book row is clicked and no download is running, the handler calls main.bookStore.findDatabaseFile(item.key, item.order) to decide whether the file is NOT_FOUND_OR_CORRUPTED. If it is, a download task starts and the handler returns. Otherwise main.currentBook is set to that same item, and the handler calls findDatabaseFile again with main.currentBook.key and main.currentBook.order. Those are the same arguments, so it checks the same file again. A lookup that can report "corrupted" probably opens and validates the file, and this runs on the UI thread inside a click handler. Every book open therefore pays for that check twice.

By the time the second check runs, its answer is already settled. The first result was not NOT_FOUND_OR_CORRUPTED, or the handler would have returned. I will keep the first result in a local LookupResult and reuse it in the later condition. I could remove the second if and its else branch entirely. That would mean re-indenting the whole open-book body for no gain in speed. Keeping the condition with the stored result leaves the existing -1 fallback in place as a guard and keeps the change small. The neighbouring main.currentBook != null test is already always true at that point, so I leave it alone.

Callers see no difference in the normal cases. For a missing file, the click still does one lookup and starts a download or does nothing when getStoragePath() is null. For an installed book, the handler still sets curDbName, verseIds, headlines and the pager exactly as before. The only case that changes is a file becoming corrupted in the instant between the two checks. The old code would then fall back to viewMode -1 and recUid -1L; the new code opens the book. That window is negligible. The comment promising a "second lookup" has to be rewritten, and the comment above the first check should say that the result is reused. A test should count findDatabaseFile calls per click.

For example, clicking an installed book at position 2 now calls findDatabaseFile once, sets viewMode 0 and recUid to the book's count, then calls it again. Afterwards it calls it once, with the same viewMode and recUid. Clicking a book whose file is missing costs one lookup both before and after.

@@ -43,9 +43,11 @@
 
                 main.BibleItem item = main.visibleBooks[position];
 
-                // A missing or corrupted file starts a download; a null storage path makes the
-                // click do nothing.
-                if (main.bookStore.findDatabaseFile(item.key, item.order) == LookupResult.NOT_FOUND_OR_CORRUPTED) {
+                // The file is looked up once per click and the result decides between downloading
+                // and opening. A missing or corrupted file starts a download; a null storage path
+                // makes the click do nothing.
+                LookupResult lookup = main.bookStore.findDatabaseFile(item.key, item.order);
+                if (lookup == LookupResult.NOT_FOUND_OR_CORRUPTED) {
 
 
                     String path = main.bookStore.getStoragePath();
@@ -76,13 +78,14 @@
 
                 main.currentBook = item;
 
-                // The book's count becomes the current record id at depth 0. If the second lookup
-                // fails, both are reset to -1, which leaves the view on the book list.
+                // The book's count becomes the current record id at depth 0. The lookup from the
+                // start of the click is reused instead of checking the file a second time; the
+                // fallback that resets both to -1 and leaves the view on the book list is kept as
+                // a guard.
                 AppPrefs.recUid = main.currentBook.count;
                 main.viewMode = 0;
 
-                if (main.currentBook != null
-                        && main.bookStore.findDatabaseFile(main.currentBook.key, main.currentBook.order) != LookupResult.NOT_FOUND_OR_CORRUPTED) {
+                if (main.currentBook != null && lookup != LookupResult.NOT_FOUND_OR_CORRUPTED) {
 
                     AppPrefs.curDbName = main.currentBook.key;
 
